When the push alias is set again while an earlier request is still timing out, the older request keeps retrying beside the newer one, so network calls multiply and a stale alias can be sent last. Only the most recently requested alias should be retried.

Every timeout result in setJpushAlias queues a 6002 message with a 3000 millisecond delay, and handleMessage answers each such message by calling setJpushAlias again. Nothing ties a queued message to the request that is current when it is delivered. Two calls that both time out therefore become two independent retry loops, and on a bad connection each goes on for as long as its own requests time out. MainActivity and NoticeManagementActivity both set the alias, so overlapping calls can probably happen in ordinary use.

Take alias 7 followed by alias 42, both timing out. Today both messages reach setJpushAlias, two requests go out in each round, and whichever is sent last may decide the registered alias. With a request number, 7 carries 1 and 42 carries 2. When the message for 7 arrives, 1 no longer equals aliasRequestId and it is dropped. The message for 42 matches, goes out as request 3, and remains the only loop. A single call with no successor retries exactly as it does now, three seconds after each timeout.

Removing pending 6002 messages at the start of setJpushAlias looks simpler, but it misses an older request still in flight, whose timeout arrives after the newer call and queues a fresh message. Comparing aliases is weaker too, because two overlapping calls with the same alias would both pass. Checking the number in handleMessage covers both cases. It also keeps the comparison on the handler's thread, whichever thread delivers the result; the callers are activities, so the increment probably happens on that same thread.

One consequence is deliberate: if the newer request ends with a code other than 6002, the older alias is no longer retried in its place. The raw alias still travels in msg.obj, so the debug prefix is still added once per attempt. A test should pin down that a lone timeout leads to one new attempt, that two overlapping timeouts lead to one attempt with the later alias, and that a late timeout of the older request sends nothing.

@@ -44,6 +44,12 @@
      */
     private var imLoggedIn = false
 
+    /**
+     * Number of the latest setJpushAlias call, retries included. A queued retry that carries an
+     * older number has been superseded.
+     */
+    private var aliasRequestId = 0
+
     // Retries setting the JPush alias after a timeout
     private val handler = object : Handler() {
         // The no-argument Handler constructor binds to the looper of the creating thread, which
@@ -51,8 +57,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Only 6002 messages, posted by the alias callback, reach here, and msg.obj is
-                // the raw alias, which may be null.
-                6002 -> setJpushAlias(msg.obj as String?)
+                // the raw alias, which may be null. msg.arg1 is the number of the request that
+                // timed out; if a newer one has been made since, the retry is dropped.
+                6002 -> if (msg.arg1 == aliasRequestId) {
+                    setJpushAlias(msg.obj as String?)
+                }
             }
         }
     }
@@ -178,6 +187,7 @@
     }
 
     fun setJpushAlias(alias: String?) {
+        val requestId = ++aliasRequestId
         // Debug builds register a prefixed alias, so debug and release devices get different
         // aliases; for example, alias 42 becomes debug_42.
         val jpushAlias = if (DeviceInfo.isDebug()) "debug_$alias" else alias.toString()
@@ -201,8 +211,10 @@
                             message.what = 6002
                             // The raw alias is queued instead of jpushAlias, so the retry through
                             // handleMessage adds the debug prefix exactly once rather than
-                            // stacking it. Each new 6002 result schedules one more attempt.
+                            // stacking it. Each new 6002 result schedules one more attempt, which
+                            // is made only if this is still the latest request by then.
                             message.obj = alias
+                            message.arg1 = requestId
                             handler.sendMessageDelayed(message, 3000)
                         }
                         else -> {
